The parcel code for a transfer product line spells out its handling of the optional numbers jumlah and hpp separately for each field. The reading side repeats the same cast and class loader expression, and the explanation of why null survives sits only on the writing side. Please keep the rule for optional numbers in one place, without changing the parcel layout or the values that come back.

jumlah and hpp are boxed Doubles that can be null, so they go into the parcel through writeValue and come back through readValue. The writing side passes each field straight to dest.writeValue, under a comment explaining that the tag is what keeps null from turning into zero. The reading side has the matching half, a Double cast around in.readValue with Double.class.getClassLoader(), written out in full twice. Nothing there is broken, but one rule is spread over four statements in two methods, and only the writing half says why it exists.

The risk is in maintenance. The two halves must agree on the encoding: if someone swaps one writeValue for writeDouble, the matching read has to change with it, and a null would then have nowhere to go. I want that agreement to live in a pair of small private static methods placed next to each other, one writing a nullable Double and one reading it. The explanation of the tag moves there too, where it covers both directions and both fields.

A helper for reading alone would remove the visible duplication, since the write call is already short. I still prefer the pair, because the write wrapper earns its place by putting the two halves of the encoding side by side rather than by saving lines. Replacing the tagged value with a presence flag followed by a primitive double would also carry null, but it would change the parcel layout for no gain, so writeValue and readValue stay underneath, with the same class loader argument and the same cast.

Take a line with jumlah 12.0 and hpp null. Today the parcel receives a tagged 12.0 and then a tagged null, between varian2 and catatan, and the constructor casts them back to 12.0 and null. With the helpers the same two writeValue calls happen in the same order, and the same two readValue calls return 12.0 and null. With jumlah 0.0 and hpp 2500.0, the result is again 0.0 and 2500.0, so a real zero remains distinct from a missing number. If the parcel holds some other type at that position, the cast fails just as it does now, only one call deeper.

Field order is the other thing to protect, because a shift would spoil every later field. The calls for jumlah and hpp stay exactly where they are, ahead of catatan on both sides. Detillaporan rebuilds its list through CREATOR and needs no change, as the new methods are private. A test worth having would write an instance to a Parcel, reset the position and read it back, once with both numbers set and once with each of them null, checking that catatan still arrives intact after them, since it is the field that would show a misaligned read.

@@ -107,10 +107,8 @@
         dest.writeString(this.namaproduk);
         dest.writeString(this.varian1);
         dest.writeString(this.varian2);
-        // writeValue tags each value, so a null jumlah or hpp comes back as null rather than zero;
-        // a plain writeDouble could not carry null.
-        dest.writeValue(this.jumlah);
-        dest.writeValue(this.hpp);
+        writeNullableDouble(dest, this.jumlah);
+        writeNullableDouble(dest, this.hpp);
         dest.writeString(this.catatan);
     }
 
@@ -126,9 +124,25 @@
         this.namaproduk = in.readString();
         this.varian1 = in.readString();
         this.varian2 = in.readString();
-        this.jumlah = (Double) in.readValue(Double.class.getClassLoader());
-        this.hpp = (Double) in.readValue(Double.class.getClassLoader());
+        this.jumlah = readNullableDouble(in);
+        this.hpp = readNullableDouble(in);
         this.catatan = in.readString();
+    }
+
+    /**
+     * Writes a number that may be missing. writeValue tags the value, so null comes back as null
+     * rather than zero; a plain writeDouble could not carry null. Any change here needs the same
+     * change in readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a number written by writeNullableDouble, null included.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
